The time-order report on this screen compares the clock only with a reading taken an instant earlier, so it says "Time travelling" only if the clock is turned back within that instant. A clock changed while the user has the screen open, or is away from it, goes unnoticed. The screen should remember when it was opened and when it was last left, keep both when the system re-creates it, and let callers read either time or get the same kind of report against it. If a time isn't known yet, say so plainly. Existing reports must behave as before.

The class is an activity with a set of small helpers, and one of them, reportTimeOrder, sets out to say whether time is moving the way it should. It reads System.currentTimeMillis() into a local, then reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. The comment above that comparison states the limit itself: it is only true if the wall clock was set backwards after time was read.

That is the gap. The stored reading lives for the length of one method call, so the window in which a backwards step can be seen is at most a few instants. Someone who opens the screen, goes to the system settings, turns the clock back and returns gets a report that compares two readings taken after the change. The comparison is correct, but its reference point is too young to be useful.

The activity already has natural reference points, because the framework tells it when it is created and when it is paused. It records neither. The class comment says outright that there is no instance state, and onCreate passes savedInstanceState to super and does nothing else with it. So the need is to hold two clock readings, opened and last left, and let the existing comparison run against them.

I want both moments, not just the opening one. Suppose the screen opens at 1700000000000 and is left thirty minutes later, at 1700001800000. The user sets the clock back ten minutes and returns a minute later, when it reads 1700001260000. Against the opening time the clock still looks ahead, so that report sees nothing odd. Against the leaving time, 1700001260000 is smaller, and the backwards step shows.

The opening time catches the simpler case. Say the screen opens at 1700000600000 and a minute later the clock goes back ten minutes, to 1700000060000. Today reportTimeOrder stores about 1700000060000 and compares it with a reading from the same moment, so the "Time travelling" branch is not taken. With the opening time as reference, 1700000060000 is less than 1700000600000 and the message is printed.

For the comparison itself I let the new reports share the code in reportTimeOrder. The body moves into a private printTimeOrder that takes the earlier reading as a parameter, and reportTimeOrder passes it a fresh System.currentTimeMillis(). It is still one reading up front and one in each comparison, in the same order, so that method keeps its results and its text. Its comment needs only a small rewording, since the first reading is now passed on and not stored in a local.

One alternative is to make the existing report use the opening time directly. I reject that because it would change what current callers get: a call that compares against the present would suddenly answer a different question. Separate methods, reportTimeOrderSinceOpened and reportTimeOrderSinceLeft, leave the old meaning alone and make the chosen reference obvious at the call site.

Another possibility is a monotonic clock such as the platform's elapsed real time. That would measure how long the screen has really been open, but it never goes backwards, so on its own it cannot reveal a wall-clock change. The comparison depends on currentTimeMillis following adjustments, and the stored readings have to come from that same clock to be comparable. It also means they convert straight to Date for openedDate and leftDate.

Re-creation is what makes plain fields insufficient. A rotation destroys the instance and builds a new one, and an opening time set unconditionally in onCreate would jump forward to the rotation. So both readings go into the saved state as long values, and onCreate restores them. The opening time falls back to the current clock when there is no saved state, and also when the state has no such entry, which could happen if it was written before the screen stored these times.

The leaving time has no such fallback, because on a first visit nothing has been left yet. I hold both readings as boxed Long values, where null means not recorded. A zero or negative marker would be a number that a badly set clock can really produce. The date accessors return null in that case, and the reports print "No time recorded yet" and not an order that means nothing. The opening time can be missing in the same way if a helper is called on an instance that has not been through onCreate.

For the moment of leaving I choose onPause, since it runs whenever the activity gives up the foreground and is normally reached before the state is saved. The platform does not promise that order on older versions. If the state were saved first, the re-created screen would carry an earlier leaving time or none, and a missing one is reported as missing. I accept that, because stamping the time again while saving would overwrite the true moment with a later one in the common case.

A pause is also a little broader than walking away: another activity shown on top, such as a dialog-style one, triggers it too. For the purpose here that is harmless, since the recorded value is simply the latest moment the screen was known to be in front. The super calls stay first in the two new lifecycle methods, which matches how onCreate is written, and setContentView still runs with the same layout after the times are restored. Finishing the screen and opening it anew gives a fresh opening time, as it should.

Two comments become false and need mending. The header says the remaining methods share no fields, which now holds only for the helpers outside this feature, and the class comment says there is no instance state. Each date accessor builds a new Date per call, so a caller that modifies the returned object cannot disturb the stored reading. Nothing is printed automatically on opening or returning; the reports stay something a caller asks for.

A test should pin down four things. Creating the activity with a null bundle gives an opening date close to now, a null leaving date, and the "No time recorded yet" line for the leaving report. Saving the state after a pause and creating a second instance from it yields the same two dates. A bundle whose opening value lies an hour ahead of the clock makes the opening report print "Time travelling, woo hoo!", which simulates a clock set back without touching the device. And a non-null bundle without these entries still produces an opening time.

@@ -1,8 +1,10 @@
 /*
  * Backs one Android screen: the framework calls onCreate, which sets up the activity and inflates
- * its layout. The remaining methods are independent helpers with no shared fields and no required
- * call order. They print fixed text, return the current Date, compare successive clock readings,
- * throw a wrapped exception, or run an empty ten-step loop.
+ * its layout. The activity also notes when the screen was opened and when it was last left, keeps
+ * both times when the system re-creates the screen, and lets callers read them or compare them
+ * with the clock. The remaining methods are independent helpers with no shared fields and no
+ * required call order. They print fixed text, return the current Date, compare successive clock
+ * readings, throw a wrapped exception, or run an empty ten-step loop.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -14,12 +16,30 @@
 import zenvetia.fan.gongqe.R;
 
 /**
- * The class has no instance state, so the only outside effects of its methods are standard-output
- * writes and exceptions.
+ * The only instance state is the pair of clock readings openedAt and leftAt, which the lifecycle
+ * methods set. The other methods have no outside effects beyond standard-output writes and
+ * exceptions.
  */
 public class LayoutViewActivity extends Activity {
 
     /**
+     * Saved-state keys under which the two clock readings survive a re-creation of the screen.
+     */
+    private static final String STATE_OPENED_AT = "screenOpenedAt";
+    private static final String STATE_LEFT_AT = "screenLeftAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first created, or null before onCreate.
+     */
+    private Long openedAt;
+
+    /**
+     * Wall-clock milliseconds at which the screen last lost the foreground, or null if it has not
+     * been left yet.
+     */
+    private Long leftAt;
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single "Hello" line.
      */
@@ -65,6 +85,31 @@
     }
 
     /**
+     * Returns when the screen was opened, or null before onCreate has run. A re-created screen
+     * keeps the time of its first creation.
+     */
+    public Date openedDate() {
+        return toDate(openedAt);
+    }
+
+    /**
+     * Returns when the screen last lost the foreground, or null if it has not been left yet.
+     */
+    public Date leftDate() {
+        return toDate(leftAt);
+    }
+
+    /**
+     * Builds a new Date on each call, so callers cannot change the stored reading.
+     */
+    private Date toDate(Long time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
      * The loop body is empty, so the method only counts i from 0 to 9 and returns.
      */
     public void spinLoop() {
@@ -73,11 +118,18 @@
     }
 
     /**
-     * Three separate clock readings are taken: one stored and one in each comparison, so the
+     * Three separate clock readings are taken: one passed on and one in each comparison, so the
      * branches test different instants.
      */
     public void reportTimeOrder() {
-        long time = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, for a clock that is now behind, level with or ahead of
+     * the given earlier reading.
+     */
+    private void printTimeOrder(long time) {
         // Only true if the wall clock was set backwards after time was read, since
         // currentTimeMillis follows wall-clock adjustments.
         if (System.currentTimeMillis() < time) {
@@ -86,6 +138,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like reportTimeOrder, but compares the clock with the time the screen was opened, so a clock
+     * set back to before that moment is noticed.
+     */
+    public void reportTimeOrderSinceOpened() {
+        reportTimeOrderSince(openedAt);
+    }
+
+    /**
+     * Like reportTimeOrder, but compares the clock with the time the screen was last left, so a
+     * clock set back while the user was elsewhere is noticed.
+     */
+    public void reportTimeOrderSinceLeft() {
+        reportTimeOrderSince(leftAt);
+    }
+
+    private void reportTimeOrderSince(Long time) {
+        if (time == null) {
+            System.out.println("No time recorded yet");
+        } else {
+            printTimeOrder(time);
         }
     }
 
@@ -172,8 +248,47 @@
     public void onCreate(Bundle savedInstanceState) {
         // This must run, or Android throws once onCreate returns; it also restores saved state.
         super.onCreate(savedInstanceState);
+        openedAt = readTime(savedInstanceState, STATE_OPENED_AT);
+        if (openedAt == null) {
+            // First creation, or a saved state that holds no opening time.
+            openedAt = System.currentTimeMillis();
+        }
+        leftAt = readTime(savedInstanceState, STATE_LEFT_AT);
         // Sets this activity's content to the layout resource whose id the build generated into R.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_gjqega0_activity_qydeee4);
+    }
+
+    /**
+     * Returns the clock reading saved under key, or null if there is no state or no such entry.
+     */
+    private Long readTime(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return state.getLong(key);
+    }
+
+    /**
+     * Notes the moment the screen loses the foreground; each later pause replaces the reading.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores both clock readings so that onCreate can restore them in a re-created screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt);
+        }
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     /**
